Deciding whether a trip-report notification may be shown costs more than it should. The whole JSON message is turned into a map only to fetch the ride id, and this happens even when there is no active rides cache and the answer is FALSE anyway. Copying the message into the bundle also looks up every key a second time. This runs for each such notification, so please cut the wasted work.

Without an active rides cache, the answer should be FALSE whatever the message holds. Otherwise the first readable string id may settle the ride, even if later text is damaged or repeats it. Bundle contents must not change.

The qualification check begins by handing the full message text to ParsingUtils.getObjectForJsonString and receiving a Map. It takes one entry from that map, "id", passes it to Long.parseLong and never touches the rest. Every other key and value has been read, allocated and stored for nothing. A trip report probably carries a fair number of fields, and the check probably runs while a push message is being handled, so this is a sensible place to save.

The order of the steps adds to the waste. The active rides cache is fetched only after the message has been parsed, yet the comment above the null test says that without that cache the answer is FALSE. In that state the ride id has no influence at all. Fetching the cache first and reading the id inside the branch where the cache exists makes that case almost free. The id is first used in that branch, in getPassengerRide, so moving it there is natural.

That reordering has one visible effect that I accept on purpose. Take the message {"status":"done"} with no active cache. Under the present lines the map has no "id", Long.parseLong receives null and throws NumberFormatException before the listener hears anything. Under the new lines the message is not read and the flow goes to the FALSE answer. That is the better outcome for a caller waiting on a listener, and the task asks for it. With an active cache, the same message still throws as it does today.

For the id itself I want to read only as far as necessary. The platform's android.util.JsonReader suits this: it walks the top-level names, skips values that do not matter and can stop as soon as it has the id. With {"id":"42","tripStatus":"Completed","distance":"12.5"} the present lines build a three-entry map and then parse "42" to 42. The new code opens the object, sees the name id, finds a string token and returns "42" without going on to the other two fields. The ride looked up is 42 either way. Because skipValue passes over a nested object as a unit, an id inside such an object is not mistaken for the ride's own.

I do not want the quick read to invent new rules for odd messages. If the text is null, is not a JSON object, is rejected by the strict reader before the id is found, or has an id that is not a string, the helper goes to the same full parse and the same String cast as today. So for {"id":42} the reader meets a number token, leaves the loop, and the cast on the map's value decides the outcome exactly as it does now. A missing id also ends there, and null reaches Long.parseLong. Those messages pay for both passes, which is acceptable because a usable trip report has to carry a string id.

Stopping early does have a price in strictness. If the text is broken somewhere after a good id, the scan never gets that far, so the ride is judged on its id where the full parse would probably have failed. If the message repeats the id, the first one counts, while what the map holds in that case depends on the parser behind ParsingUtils, which still has to be checked. Neither should occur in messages from a sane sender, and the task allows both.

The obvious alternative is to keep the parsed map and use it for both the check and the bundle. I decide against it. NotificationHandlerFactory keeps one static instance of this handler, so anything remembered in a field would be shared by all notifications and would need care over threads and stale messages. A local read that leaves nothing behind is simpler, and it also helps when the check is the only method called.

Building the bundle really does need every field, so the full parse stays there. What can go is the walk over keySet followed by a get for each key. Iterating over entrySet yields key and value together. The casts to String and the putString calls remain, so numeric or nested values still throw ClassCastException and same-named entries in the base bundle are still replaced. The gain is small, but it serves the same purpose, and the Set import goes with it.

Tests should pin the id in first and last position, an id that appears only in a nested object, a numeric id still failing with ClassCastException, and a missing id throwing when a cache exists but giving FALSE when none does. One more should compare bundle contents for a flat message. JsonReader is an Android class, so these need a device or a runtime that supplies real framework code, not bare JVM stubs.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.image.store.ImageUtils;
@@ -19,8 +21,9 @@
 import com.syvitia.quickride.domain.model.PassengerRide;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
-import java.util.Set;
 
 public class TaxiPoolTripReportNotificationHandler extends NotificationHandler
 {
@@ -28,13 +31,13 @@
     public Bundle getBundleForNotification(UserNotification userNotification) {
         Bundle bundle =  super.getBundleForNotification(userNotification);
         Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
-        Set set = queryParams.keySet();
         // Assumes every JSON value is a string: each is cast to String, so a numeric or nested
         // value throws ClassCastException. Keys from the message replace any same-named entries
         // the base bundle already holds, since putString overwrites.
-        for(Object key: set){
-            String queryParamKey = (String)key;
-            String queryParamValue =   (String) queryParams.get(queryParamKey);
+        for(Object param: queryParams.entrySet()){
+            Map.Entry entry = (Map.Entry) param;
+            String queryParamKey = (String) entry.getKey();
+            String queryParamValue = (String) entry.getValue();
             bundle.putString(queryParamKey,queryParamValue);
         }
         return bundle;
@@ -45,13 +48,13 @@
                                                  Context context,
                                                  boolean processRealTimeEventFlag,
                                                  RetrofitResponseListener<Boolean> responseListener) {
-        Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
-        // Requires a numeric id; a missing one makes Long.parseLong throw before any answer is
-        // sent.
-        long rideId = Long.parseLong((String) queryParams.get("id"));
         MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-        // Without an active rides cache the closed cache is not consulted and the answer is FALSE.
+        // Without an active rides cache neither the message nor the closed cache is consulted and
+        // the answer is FALSE.
         if(myActiveRidesCache != null){
+            // Requires a numeric id; a missing one makes Long.parseLong throw before any answer is
+            // sent.
+            long rideId = Long.parseLong(readTripReportRideId(userNotification.getMsgObjectJson()));
             PassengerRide passengerRide = myActiveRidesCache.getPassengerRide(rideId);
             if(passengerRide == null){
                 MyClosedRidesCache closedRidesCache = MyClosedRidesCache.getClosedRidesCacheInstanceIfExists();
@@ -77,4 +80,28 @@
         return ImageUtils.decodeBitmapFromResource(R.drawable.ic_notification_taxi, context, 64, 64);
     }
 
+    // Reads the id without building a map of the whole message: the scan stops at the first
+    // top-level "id". A message without a string id there, or one the reader rejects before
+    // finding it, goes through the full parse, which then decides the outcome.
+    private static String readTripReportRideId(String msgObjectJson) {
+        if(msgObjectJson != null){
+            try(JsonReader reader = new JsonReader(new StringReader(msgObjectJson))){
+                reader.beginObject();
+                while(reader.hasNext()){
+                    if(!"id".equals(reader.nextName())){
+                        reader.skipValue();
+                    }else if(reader.peek() == JsonToken.STRING){
+                        return reader.nextString();
+                    }else{
+                        break;
+                    }
+                }
+            }catch(IOException | IllegalStateException e){
+                // Not readable as a plain JSON object; the full parse below deals with it.
+            }
+        }
+        Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,msgObjectJson);
+        return (String) queryParams.get("id");
+    }
+
 }
